Filing an item into several smart mailboxes in one action can only be recorded as one unrelated use per mailbox. Each gets its own last-used time, so mailboxes chosen together look as if they were used one after another, and a mailbox that appears twice in the selection is recorded twice. Callers should be able to add the usage updates for a whole selection to their batch in one step, with the same last-used time for every mailbox and each mailbox recorded only once. Recording the use of a single mailbox must keep working as it does now.

Today there are two ways to record a use, and both take exactly one smartMailboxKey. addUsageUpdate puts email, mailboxKey and lastUsed into a ContentValues and appends an update operation to the caller's list, while updateUsage fills the same three values and sends them to the content resolver at once. Both read System.currentTimeMillis() themselves, at the moment they are called. Nothing accepts a group of mailboxes.

That matters when one user action covers several mailboxes. MultiFoldersSelectionDialog already looks up usage ids for an item, and its name suggests that more than one folder can be picked there, so a group is a realistic input. A caller with such a group has to loop over addUsageUpdate, and each pass takes a fresh clock reading. The stored times then depend on how quickly the loop runs, although the user did one thing at one moment. Anything that orders by lastUsed would see a sequence that never happened.

Take an item "x" and the keys 12, 7 and 12 again, with the clock reading 1000, 1003 and 1004 over the three passes. The present code gives three operations: mailbox 12 at 1000, mailbox 7 at 1003, and mailbox 12 once more at 1004. With a group method that reads the clock once and drops the repeated key, the same input gives two operations, 12 and then 7, both with lastUsed 1000. If the provider also counts uses on each update, which is probable but has to be checked, the repeated key would today inflate that count as well.

I want a separate method, addUsageUpdates, that takes the item, a Collection<Long> of keys and the list of operations. The alternative is to add a time parameter to addUsageUpdate and leave the loop to callers. That solves the shared time only if every caller remembers to read the clock outside the loop, and it leaves repeated keys to them too. Both rules belong to the meaning of one selection, so they are better kept in one place. The name and signature of addUsageUpdate stay as they are, so existing calls to it still compile.

For the repeated keys I copy the collection into a LinkedHashSet. It drops duplicates and keeps the order in which the keys were given, so the operations come out in a predictable order. Asking for a Set in the signature would push the conversion onto callers, and a plain HashSet would make the order of the batch arbitrary. The copy also means that the caller's own collection is left untouched.

A third place that fills the same three columns would be one too many, because the comment in addUsageUpdate promises that it writes the same values as updateUsage, and copies drift apart. So I move the filling into a private buildUsageValues that receives the time as an argument. The two single-mailbox methods pass System.currentTimeMillis() and therefore write the same email, mailboxKey and lastUsed as before. The remark that lastUsed is wall-clock milliseconds moves to the helper, where the value is now handled.

The edge cases are small. An empty collection adds no operations and leaves the list alone, which is right when nothing was selected. A single key gives one operation with the same content that addUsageUpdate would produce at that instant. The target stays CONTENT_URI with no selection, so the provider still decides from the email and mailboxKey values which row changes. I offer only the batched form, since several updates from one action belong in the caller's batch; updateUsage remains the immediate route for one mailbox.

A test should pass the keys 12, 7 and 12 and check that exactly two operations are appended, in the order 12 then 7, with equal lastUsed values and the given item as email. It should also start with a list that already holds an operation and check that this one stays first, and cover the empty collection. For the single-mailbox methods it is enough to pin that they still write all three values, with a lastUsed that lies between clock readings taken before and after the call.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Build the values that record one use of a smart mailbox for an item.
+     * @param lastUsed The time of the use, in wall-clock milliseconds.
+     */
+    private static ContentValues buildUsageValues(String item, long smartMailboxKey, long lastUsed)
+    {
+        ContentValues cv = new ContentValues(3);
+        cv.put("email", item);
+        cv.put("mailboxKey", smartMailboxKey);
+        cv.put("lastUsed", lastUsed);
+        return cv;
+    }
+
+    /**
      * Query the SmartMailbox table and return the IDs of all records associated with the smart
      * mailbox and item.
      */
@@ -76,6 +91,24 @@
     }
 
     /**
+     * Add the updates for one action that used several smart mailboxes for the same item. All of
+     * them get the same last-used time, and a mailbox key that is repeated is recorded only once.
+     * @param item The email address of the entries.
+     * @param smartMailboxKeys The mailbox keys of the entries.
+     * @param ops The list the updates are added to, in the order of the keys.
+     */
+    public static void addUsageUpdates(String item, Collection<Long> smartMailboxKeys,
+                                       List<ContentProviderOperation> ops)
+    {
+        final long now = System.currentTimeMillis();
+        for (Long smartMailboxKey : new LinkedHashSet<Long>(smartMailboxKeys))
+        {
+            ContentValues cv = buildUsageValues(item, smartMailboxKey, now);
+            ops.add(ContentProviderOperation.newUpdate(CONTENT_URI).withValues(cv).build());
+        }
+    }
+
+    /**
      * Add an update to ContentProviderOperations for a SmartMailbox entry.
      * @param item The email address of the entry.
      * @param smartMailboxKey The mailbox key of the entry.
@@ -85,21 +118,15 @@
                                       List<ContentProviderOperation> ops)
     {
         // Writes the same values as updateUsage, but is added to a caller's batch instead of being
-        // applied now. lastUsed is wall-clock milliseconds.
-        ContentValues cv = new ContentValues(3);
-        cv.put("email", item);
-        cv.put("mailboxKey", smartMailboxKey);
-        cv.put("lastUsed", System.currentTimeMillis());
+        // applied now.
+        ContentValues cv = buildUsageValues(item, smartMailboxKey, System.currentTimeMillis());
 
         ops.add(ContentProviderOperation.newUpdate(SmartMailbox.CONTENT_URI).withValues(cv).build());
     }
 
     public static void updateUsage(Context context, String item, long smartMailboxKey)
     {
-        ContentValues cv = new ContentValues(3);
-        cv.put("email", item);
-        cv.put("mailboxKey", smartMailboxKey);
-        cv.put("lastUsed", System.currentTimeMillis());
+        ContentValues cv = buildUsageValues(item, smartMailboxKey, System.currentTimeMillis());
 
         // No selection is given. Which usage row changes is decided by the provider from the email
         // and mailboxKey values.
